A relaunch retry that has already been scheduled stays scheduled even after the app reaches the front. If the app leaves the front again before that alarm goes off, the old sequence wakes up and carries on under an outdated reason and attempt number. Two triggers can also leave separate alarms pending, so their sequences overlap.

Marking the app as being in the foreground should end whatever retry is still waiting, and there should never be more than one waiting retry: a newly scheduled one takes the place of the older one. Existing callers must keep working unchanged.

The foreground flag is only a value that gets read. scheduleRetry checks it on entry, logs that the app is already at the front and returns. Nothing happens at the moment the flag turns true, so an alarm set by an earlier call stays with AlarmManager until it fires. If the app is still in front at that point, the check ends the sequence quietly. If it has left the front in the meantime, the check passes and the old sequence continues as though it had never succeeded.

A short timeline shows it. A call with index 0 launches the activity as attempt 1 and sets an alarm for 10 s later, carrying index 1. Suppose the flag becomes true at 3 s and false again at 8 s. Today the alarm fires at 10 s, finds the flag false, launches again as attempt 2 and goes on from there, with the reason of a trigger that has already been satisfied. With the change, the write at 3 s removes the alarm and nothing fires at 10 s.

The second half of the problem is the request code. The PendingIntent uses the attempt number as its code, so alarms for different attempts are separate objects. If one trigger is waiting under code 2 and another starts with index 0, the second sets an alarm under code 1 and both are pending. Two sequences then run side by side, each launching the activity and each setting its own follow-up. Only when two sequences happen to land on the same number does one replace the other, and that is by accident.

I could keep the codes per attempt and loop over all of them to cancel. That works, but it has to know how many attempts exist, and it needs a second rule for new sequences. One shared request code is simpler: the intent has the same component and action each time, so setting a new alarm replaces the pending one, and FLAG_UPDATE_CURRENT puts in the new reason and index. Cancelling then means looking up a single PendingIntent. The attempt number still travels in the "indice" extra, so what the receiver is handed keeps its shape.

For the trigger, I prefer the property's own setter to a public cancel method. A separate method would help only once every place that sets the flag also remembered to call it, whereas the setter covers existing writers with the same property name and type. The difficulty is that the setter has no Context. scheduleRetry does receive one, so I keep its application context there before anything else is done. Holding the application context is safe because it lives as long as the process, which would not be true of an activity passed in by a caller.

That leaves one gap. An alarm outlives the process, so in a fresh process the flag may be set before scheduleRetry has ever run, and the setter then has no context and does nothing. The alarm will later fire while the app is in front, and the existing early return stops it as it does now. I also withdraw the pending alarm in that early return, so any call that finds the app in front clears what is waiting. If the app leaves the front before the alarm fires in that fresh process, the old sequence can still resume; I accept that, and the property's comment mentions the condition.

Threads need some care, since the flag is volatile precisely because it may be written from elsewhere. A write could fall between the entry check and the call that sets the alarm; the setter would cancel nothing and the alarm would appear just afterwards. So the setter stores the value first and cancels second, and scheduleRetry checks the flag again once the alarm is set. Either that second check sees true, or the write comes after the alarm exists and the setter removes it. A lock would also do, but it would hold system calls inside it, possibly on the main thread.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE, which returns null when there is none, so setting the flag repeatedly does not create anything. FLAG_IMMUTABLE has to be part of the lookup because it counts when Android matches an existing PendingIntent; the extras do not. To keep component and action identical on both sides, I build the base intent in one helper that both use. Failures are caught and logged as a warning, as scheduling already does, so a writer of the flag does not start receiving exceptions from it.

One consequence deserves attention: outside that fresh-process case, once the app has been in front, no leftover alarm will bring it back if it leaves again. That needs a fresh scheduleRetry call, which the kiosk code probably makes already, but it should be checked. Setting the flag to false behaves as before and cancels nothing. The application class takes its handler from mainHandler, and that property is untouched.

Tests should pin down four things. After a call with index 0, one alarm is pending with index 1, and setting the flag to true leaves none. A call with index 0 made while a later attempt is waiting leaves a single alarm, carrying the new reason. A call made while the flag is true launches nothing and clears any pending alarm. Setting the flag to true before any scheduling call does nothing and does not throw.

@@ -3,6 +3,9 @@
  * attempt. scheduleRetry launches the activity first. It then has AlarmManager broadcast to
  * BootReceiver after that attempt's delay, passing the reason and the attempt number as the next
  * index.
+ *
+ * At most one retry alarm is pending at a time: a new one replaces the old, and setting
+ * inForeground to true withdraws it.
  */
 package app.relaunch
 
@@ -20,11 +23,27 @@
 object RelaunchScheduler {
     private const val TAG = "Relanzador"
 
+    // Shared by every attempt, so that a new retry alarm replaces the pending one
+    private const val RETRY_REQUEST_CODE = 1
+
     /**
      * Volatile so that a write from another thread is seen by the next check in scheduleRetry.
+     * Setting it to true also withdraws the pending retry alarm, provided scheduleRetry has
+     * already run in this process and left a context to do it with.
      */
     @Volatile
     var inForeground = false
+        set(value) {
+            // Stored before cancelling, so that the second check in scheduleRetry cannot miss it
+            field = value
+            if (value) {
+                appContext?.let { cancelRetry(it) }
+            }
+        }
+
+    // Application context from the latest scheduleRetry call; it lives as long as the process
+    @Volatile
+    private var appContext: Context? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,10 +53,15 @@
     /**
      * With index 0, the launch is logged as attempt 1 and an alarm fires 10 s later carrying index
      * 1. With index 5, the sixth launch happens but no alarm follows.
+     *
+     * An alarm set here takes the place of one still pending from an earlier call. If the app is
+     * already in front, nothing is launched and any pending alarm is withdrawn.
      */
     fun scheduleRetry(context: Context, reason: String, index: Int) {
+        appContext = context.applicationContext
         if (inForeground) {
             Log.i(TAG, "$reason: intento ${index + 1}, la app ya está al frente")
+            cancelRetry(context)
             return
         }
 
@@ -49,13 +73,12 @@
         if (current <= retryDelays.size) {
             val scheduled = kotlin.runCatching {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Using current as the request code keeps each attempt's PendingIntent separate,
-                // and FLAG_UPDATE_CURRENT refreshes the extras when a code repeats.
+                // With one request code for all attempts, this alarm replaces any still pending,
+                // and FLAG_UPDATE_CURRENT swaps in the new extras.
                 val pending = PendingIntent.getBroadcast(
                     context,
-                    current,
-                    Intent(context, BootReceiver::class.java)
-                        .setAction("com.zennerex.tv.kiosk.REINTENTO")
+                    RETRY_REQUEST_CODE,
+                    retryIntent(context)
                         .putExtra("motivo", reason)
                         .putExtra("indice", current),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -68,11 +91,37 @@
                     SystemClock.elapsedRealtime() + delay,
                     pending
                 )
+                // The app may have come to the front on another thread before the alarm existed
+                if (inForeground) {
+                    cancelRetry(context)
+                }
             }
             scheduled.exceptionOrNull()?.let { error ->
                 Log.w(TAG, "no se pudo programar el reintento $current", error)
             }
         }
+    }
+
+    // Scheduling and cancelling must use the same component and action to match each other
+    private fun retryIntent(context: Context): Intent =
+        Intent(context, BootReceiver::class.java)
+            .setAction("com.zennerex.tv.kiosk.REINTENTO")
+
+    private fun cancelRetry(context: Context) {
+        runCatching {
+            // FLAG_IMMUTABLE counts when matching, the extras do not; null means there is none
+            val pending = PendingIntent.getBroadcast(
+                context,
+                RETRY_REQUEST_CODE,
+                retryIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pending != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pending)
+                pending.cancel()
+            }
+        }.onFailure { error -> Log.w(TAG, "no se pudo cancelar el reintento pendiente", error) }
     }
 
     fun launchActivity(context: Context, motivo: String) {
